The test that others see the user online while the app shows can pass even if returning to the app never puts the user back online. It never checks that the user was online at first or went offline while away, so an old online entry can satisfy the check after the return. The test should prove each presence change, and also that the refreshed coins arrive with the return.

The test pauses and stops the activity, waits for `shared/getUserSettings` among the requests, sets the credits to 300 and then runs restart, start and resume. Only after that does it look at `backend.chat.online`, where it expects `me` together with a coin text of "300". Nothing before the return looks at presence at all. The condition `me in backend.chat.online` therefore cannot tell an entry made by the return from one that has been there since the activity first started.

This matters because the presence change probably reaches the backend asynchronously, as the use of `waitUntil` for the last pause suggests. Suppose the resume stops reporting the user as online, and the offline report of the first pause is slow. Under the present lines `me` is still listed from the start when the combined check runs, so the check passes as soon as the coins read "300". The late offline report then removes `me`, and the final wait for `me !in backend.chat.online` passes as well. With the new lines the test waits for that removal before the return, so `me` is absent afterwards and the combined check fails, as it should.

Waiting for offline alone is not enough. If the first online report is still on its way when the activity pauses, `me` is missing from the list for the wrong reason, and the late report could again pass for the return's work. So I first wait for the user to be online, then leave, then wait for offline. The wait on the first start rests on the app reporting the user online there too. The test's name promises exactly that, so a failure at that point would be a real finding.

The coins have a smaller gap of the same kind. The user starts with 10 credits and the backend is set to 300 while the app is away, but nothing shows that the toolbar still reads "10" just before the return. I look up the coins view earlier and assert "10" right after the backend's record changes. If the toolbar already showed another value, the test would now fail there and not credit the return with it. The combined check for online and "300" stays as one condition, because splitting it would no longer require both to hold at the same moment.

Three places now wait for a plain presence state, so a small private helper that takes the wanted state keeps them readable and passes `state(activity)` as the failure message each time. I leave the settings wait alone: it only asks whether the request was ever made, and an earlier request could satisfy it too. Demanding a fresh one would need a check of when the app sends it, and the presence problem does not depend on that. The last pause keeps its meaning, since it still expects the user to go offline without a stop.

@@ -205,24 +205,33 @@
         val activity = toMainTabs { addProperty("credits", 10) }
         val me = UserSessionManager.getUser()!!.id
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val coins = activity.findViewById<View>(R.id.givvyToolbar).findViewById<TextView>(R.id.coinsCountTextView)
+        // The first online report must have arrived before the app leaves, or it could come late
+        // and pass for the one of the return.
+        awaitPresence(activity, me, online = true)
+
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnStop(activity)
+        // The user has to be gone from the online list before the return, so that only the return
+        // can put them back.
+        awaitPresence(activity, me, online = false)
         // Stopping the activity is expected to send a settings request.
         assertTrue(state(activity), waitUntil { backend.requests.contains("shared/getUserSettings") })
         backend.user(me).addProperty("credits", 300) // earned while away
+        // The toolbar still shows the coins from before the app was left.
+        assertEquals("10", coins.text.toString())
 
         instrumentation.callActivityOnRestart(activity)
         instrumentation.callActivityOnStart(activity)
         // The return runs the restart lifecycle in order: restart, start, resume.
         instrumentation.callActivityOnResume(activity)
-        val coins = activity.findViewById<View>(R.id.givvyToolbar).findViewById<TextView>(R.id.coinsCountTextView)
         // After the return the user must be online again and the toolbar must show the 300 set
         // while away.
         assertTrue(state(activity), waitUntil { me in backend.chat.online && coins.text.toString() == "300" })
 
         instrumentation.callActivityOnPause(activity)
         // Pausing alone takes the user off the online list.
-        assertTrue(state(activity), waitUntil { me !in backend.chat.online })
+        awaitPresence(activity, me, online = false)
     }
 
     @Test
@@ -460,6 +469,11 @@
         }
     }
 
+    /** Waits until the backend lists the user as online or, with online false, no longer does. */
+    private fun awaitPresence(activity: MainActivity, user: String, online: Boolean) {
+        assertTrue(state(activity), waitUntil { (user in backend.chat.online) == online })
+    }
+
     /** The newest alert dialog that shows. */
     private fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog } as AlertDialog?
 
